Every textual getter of the observatory transfer object repeats the same cast of the raw attribute value to String. Nine getters use it, and the time-span comment describes that cast as something the getter itself does. Because the cast is copied by hand into each accessor, a new field or a change in how text values are read has to be made nine times over. We want one place that defines how a text value is read from the record. Every getter should behave exactly as it does today, with the same results, nulls and failures.

The class stores an observatory record in the attribute map it inherits from ResultBeanItem. Each getter reads under a public Attribute descriptor and casts the result. Nine of the ten getters are String getters: getAbbreviation, getName, getDescription, getTimeSpan, getXmlFilePath, getHeaderPath, getHeaderName, getXmlFileName and getMission. Each of their bodies is the identical expression return (String) getAttribute(KEY), with only the key different. The only getter that differs is getObservatoryOid, which casts to Integer.

That repetition is the weakness I want to remove. The cast is the single piece of policy in these getters: it says that text fields are stored as String, and that anything else under the key fails at read time. Right now that policy is restated nine times. The time-span comment even documents it as a property of that one getter. Someone adding a field copies the line again, and anyone who wants to change how text is read, for instance to add a check, has to find every copy.

The fix is a private helper in the class that takes an Attribute and returns the stored value cast to String. Every String getter delegates to it. The helper is private, so no caller sees a new name. The public getters keep their names, signatures and return types, which matters because other code sets and reads these through the accessors. For example, a test builds an ObservatoryTO and calls setAbbreviation("C1"), setName("Rumba") and setMission("Cluster").

I considered a generic helper that takes a Class argument and uses Class.cast, so the Integer getter could share it too. I'm rejecting it. Class.cast throws ClassCastException with a different message from a plain cast expression, so a wrongly typed value would fail with different text than today. A generic unchecked cast would keep the message, but only because the compiler inserts the real check at each call site. That hides where the check happens, and the gain is one line for getObservatoryOid. A plain String helper keeps the cast explicit and the failure identical, so getObservatoryOid stays as it is.

I also looked at the setters. Each is a single setAttribute(KEY, value) call with a typed parameter, and there is nothing to factor. The typed parameter is what keeps wrong types out through the accessors, and that already lives in one statement per setter. I leave them untouched, including the oddly cased setXmlFilename. Renaming it would break anyone who calls it today, and it is not part of this duplication.

The descriptor fields stay as they are too. The private observatory field and the comment about textual initialisation order are correct. The class is Serializable, so the instance fields form part of its serialised state. Reshuffling or removing them would be a change in stored form rather than a simplification of the getters.

Behaviour has to be identical, so I check the edge cases against the new lines. When nothing is stored under a key, the old getter returned whatever getAttribute returned, cast to String. That is null if the inherited map yields null, which is probably the case for unset keys. Casting null to String is allowed, so the helper returns the same null. When a String is stored, the helper returns the same reference. When some other type is stored under the key, for instance through the public descriptor and the inherited setAttribute, the cast inside the helper throws the same ClassCastException the getter threw before. The only difference is one more frame in the stack trace, inside this class.

To make this concrete, take setTimeSpan("2000-2005") followed by getTimeSpan(). Today the getter reads TIME_SPAN, casts "2000-2005" to String and returns it. Under the new lines it calls the helper with TIME_SPAN, which reads and casts the same value and returns "2000-2005". Now take setAttribute(TIME_SPAN, Integer.valueOf(5)) followed by getTimeSpan(). Today the getter's cast fails with ClassCastException, and under the new lines the helper's cast fails with the same exception type and message.

The mission value is a case worth checking separately. MISSION is not an observatory descriptor but the mission entity's NAME attribute. The helper only receives an Attribute, so it does not care where the descriptor came from. setMission("Cluster") followed by getMission() still stores and reads under that mission name attribute and returns "Cluster". The comment explaining the mission descriptor therefore stays correct as written.

One comment does become wrong. The note above getTimeSpan says the getter casts to String and that other types fail "here". After the refactor the getter no longer casts; it goes through the shared String accessor, and the failure happens there. I reword that comment to say so and keep its point about time span being a String rather than a Date. I give the helper itself a short Javadoc in the style of the OID accessors. It explains that every textual field goes through it and that a value of another type fails with ClassCastException.

The work touches ten regions of the class. The helper goes in right after the MISSION descriptor and before the first accessor. The remaining regions each cover a single String getter, or the time-span getter together with its comment, whose return line switches to the helper. Because the getters sit several lines apart, I handle each one separately, as nine scattered spots rather than together. Nothing outside the class has to change.

A test should pin down exactly the equivalence I am relying on. For each String field, a value set through the setter comes back unchanged from the getter. That includes the abbreviation "C1", the name "Rumba" and the mission "Cluster" the existing test already sets. A fresh object returns null from every String getter. A non-String value placed under TIME_SPAN through setAttribute makes getTimeSpan throw ClassCastException. If those three hold, the shared helper has changed nothing visible, and the next text field needs only a one-line getter that calls it.

@@ -40,6 +40,17 @@
 	public final Attribute MISSION = CSAModel.getInstance().MISSION.NAME;
 	
 	/**
+	 * Reads the value stored under the given descriptor as a String. Every textual field of this
+	 * transfer object is read through here, so the cast lives in one place; a value of any other
+	 * type stored under the key fails with a ClassCastException.
+	 * @param attribute descriptor of the field to read.
+	 * @return the stored value cast to String.
+	 */
+	private String getStringAttribute(Attribute attribute) {
+		return (String) getAttribute(attribute);
+	}
+	
+	/**
 	 * Function to get the OBSERVATORY OID from OBSERVATORY TO.
 	 * @return OBSERVATORY OID.
 	 */
@@ -56,7 +67,7 @@
 	}
 	
 	public String getAbbreviation(){
-		return (String) getAttribute(ABBREVIATION);
+		return getStringAttribute(ABBREVIATION);
 	}
 	
 	public void setAbbreviation(String abbreviation){
@@ -64,7 +75,7 @@
 	}
 	
 	public String getName(){
-		return (String) getAttribute(NAME);
+		return getStringAttribute(NAME);
 	}
 	
 	public void setName(String observatoryName) {
@@ -72,7 +83,7 @@
 	}
 	
 	public String getDescription(){
-		return (String) getAttribute(DESCRIPTION);
+		return getStringAttribute(DESCRIPTION);
 	}
 	
 	public void setDescription(String description) {
@@ -81,10 +92,11 @@
 	
 	/**
 	 * Time span is held as a String, unlike the Date fields of the mission transfer object; the
-	 * getter casts to String, so any other type stored under this key fails here.
+	 * getter reads it through the shared String accessor, so any other type stored under this key
+	 * fails there.
 	 */
 	public String getTimeSpan(){
-		return (String) getAttribute(TIME_SPAN);
+		return getStringAttribute(TIME_SPAN);
 	}
 	
 	public void setTimeSpan(String timeSpan) {
@@ -92,7 +104,7 @@
 	}
 	
 	public String getXmlFilePath(){
-		return (String) getAttribute(XML_FILE_PATH);
+		return getStringAttribute(XML_FILE_PATH);
 	}
 	
 	public void setXmlFilePath(String xmlFilePath) {
@@ -100,7 +112,7 @@
 	}
 	
 	public String getHeaderPath(){
-		return (String) getAttribute(HEADER_PATH);
+		return getStringAttribute(HEADER_PATH);
 	}
 	
 	public void setHeaderPath(String headerPath) {
@@ -108,7 +120,7 @@
 	}
 	
 	public String getHeaderName(){
-		return (String) getAttribute(HEADER_NAME);
+		return getStringAttribute(HEADER_NAME);
 	}
 	
 	public void setHeaderName(String headerName) {
@@ -116,7 +128,7 @@
 	}
 	
 	public String getXmlFileName(){
-		return (String) getAttribute(XML_FILE_NAME);
+		return getStringAttribute(XML_FILE_NAME);
 	}
 	
 	public void setXmlFilename(String xmlFileName) {
@@ -124,7 +136,7 @@
 	}
 	
 	public String getMission(){
-		return (String) getAttribute(MISSION);
+		return getStringAttribute(MISSION);
 	}
 	
 	public void setMission(String mission) {
